When a download finishes, the install notification always reads the same generic "下载成功" title and "文件下载成功，请点击安装" ticker. It never says which download it is for, so a user cannot tell which package they are about to install. When the download manager has a title for the finished download, the notification should name it, and it should keep today's wording when no title is known.

The receiver already queries the download manager for the finished download and walks every column of every row. It only acts on the "local_uri" column: an empty value gives the failure toast, and a non-empty one calls showInstallNotification with the path. That method builds a notification with fixed texts: the ticker "文件下载成功，请点击安装", the content title "下载成功" and the content text "请点击安装". The same cursor row also carries the download's title, which is set by whoever queued the download, or is probably derived from the file name when nobody set one. That information is thrown away, so the notification cannot say what was downloaded.

I want the title to travel from the cursor row into the notification. The column scan in onReceive is one option. I could check for the "title" column name next to the "local_uri" check. That does not work, because the order of the columns decides which one the loop reaches first. If "local_uri" comes before "title", the notification is already posted by the time the title is seen. So I read the title directly at the top of each row with c.getColumnIndex(DownloadManager.COLUMN_TITLE), before the inner loop runs. If getColumnIndex returns a negative index, the title is treated as null, so the rest of the row is never affected. showInstallNotification is private and called only from this loop, so I can safely give it a second parameter for the title.

Inside the method, one local boolean records whether the title is non-empty. The ticker and the content title use that name when TextUtils.isEmpty(title) is false and fall back to the exact current texts otherwise. The content text "请点击安装", the toasts, the install intent, the sound and vibration handling and the fixed id 101 all stay as they are. A later download still replaces the earlier notification. It now does so with its own name.

Take a row whose title is "weltalor.apk" and whose local_uri is non-empty. Today the notification shows the title "下载成功" and the ticker "文件下载成功，请点击安装". After the change it shows the title "weltalor.apk 下载成功" and the ticker "weltalor.apk 下载成功，请点击安装". A row with an empty or null title still produces "下载成功" and "文件下载成功，请点击安装", the same as now. A row with an empty local_uri never reaches the notification at all, so its title does not matter there, and the failure toast is unchanged.

A test should feed a cursor row with a title and check that the posted notification's title and ticker contain that title. A second row without a title should keep the old strings. A third case should put "local_uri" ahead of "title" in column order and confirm that the title still appears, because that ordering is the reason the title is read before the column loop.

@@ -35,7 +35,11 @@
      */
     private Context context;
 
-    private void showInstallNotification(String path) {
+    /**
+     * @param title the download's title from the download manager; when empty or null the
+     *              notification keeps its generic wording.
+     */
+    private void showInstallNotification(String path, String title) {
         // 系统通知管理器
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,14 +50,18 @@
         // notification does not relaunch the installer.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Name the finished download when the download manager recorded a title for it.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String ticker = hasTitle ? title + " 下载成功，请点击安装" : "文件下载成功，请点击安装";
+        String contentTitle = hasTitle ? title + " 下载成功" : "下载成功";
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_small))
                 .setSmallIcon(R.drawable.logo_tiny)
-                .setTicker("文件下载成功，请点击安装")
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle("下载成功")
+                .setContentTitle(contentTitle)
                 .setLights(0x4000FF00, 1000, 10000)
                 .setContentText("请点击安装");
         AppContext appContext = (AppContext) context.getApplicationContext();
@@ -90,6 +98,9 @@
             // The outer loop walks the result rows, and the inner loop resets i for each row so
             // that every column is scanned to find "local_uri".
             for (int i = 0, columnCount = c.getColumnCount(); c.moveToNext(); ) {
+                // Read the title before the column scan, which may reach local_uri before title.
+                int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                String title = titleIndex >= 0 ? c.getString(titleIndex) : null;
                 for (i = 0; i < columnCount; i++) {
                     String cName = c.getColumnName(i);
                     String cString = c.getString(i);
@@ -99,7 +110,7 @@
                         if (TextUtils.isEmpty(cString)) {
                             ToastUtil.showToast(context, "下载失败，请重试");
                         } else {
-                            showInstallNotification(cString);
+                            showInstallNotification(cString, title);
                             ToastUtil.showToast(context, "下载完成，请点击安装");
                         }
                     }
